The stats screen can only ask for a range as a number of days back from today. There is no way to ask for whole calendar months or for two specific dates, and a month counted as thirty days begins on the wrong day. The chosen range is also forgotten: when a number is added through the dialog, the range is not requested again, so its figures may miss the new number. Please support month ranges and fixed date ranges, and have a save request the chosen range again, with its loading flag set. Existing day ranges must keep their dates.

loadLastDays does everything in one method: it reads today's date in the Eastern zone, subtracts a DatePeriod whose only non-zero part is the day count, switches on the last flag of the UI state, and launches CoroutineBlock2 with the two dates. The dates are locals, so once the method returns nothing on the view model knows which range was asked for. That explains both gaps. Another kind of range would need a copy of the whole method, and reload, which only calls refresh, has nothing from which to repeat the request.

The loading half of the method depends only on a start and an end date, so I split it there. The state update and the launch become a private method taking those two dates, and a second private method turns a DatePeriod into dates by counting back from today. loadLastDays then just builds its period, and months use the middle argument of the same constructor. I prefer this to a mode number with a switch, because DatePeriod already expresses days and months and the date library does the calendar arithmetic.

Take 15 March 2024 as today. loadLastDays(7) gives 8 March to 15 March under the present lines, and the new lines give the same pair, since the period and the subtraction are identical. For a month, the best a caller can do now is loadLastDays(30), which starts on 14 February. The month variant with 1 starts on 15 February. When the target month is too short, the library settles on its last day, so one month back from 31 March 2024 is 29 February.

For fixed dates I put the pair in order before loading. A picker can easily hand over the later date first, and a range that ends before it starts would probably just come back empty, which looks like missing data. So 10 March and 1 March load as 1 March to 10 March, and two equal dates pass through as they are. I leave the counts for days and months unchecked, because loadLastDays accepts any int today and its callers should get what they get now.

Remembering the range needs some care, because the two kinds age differently. "Last 7 days" should follow the calendar: if it is chosen on 15 March and a number is saved on 16 March, the repeat has to cover 9 March to 16 March. Keeping only the computed dates would freeze it. So I keep the period for relative ranges and work the dates out again, while a fixed range clears the period and is repeated from its stored dates. Clearing matters, since otherwise an earlier seven-day choice would win over the fixed dates on the next save.

reload keeps calling refresh first and then repeats the range if there is one. With no range chosen, both the period and the start date are null and it does exactly what it does now. With one chosen, the last flag turns true again after a save, so the screen probably shows its loading state briefly; that is the visible cost of fresh figures. I put this in reload and not in refresh, because reload is the entry point for a saved number. Its comment calls it refresh under another name, which stops being true, so the comment changes too. A repeat can overlap a load still in flight, as two quick loadLastDays calls already can. The new fields are plain, so it still has to be checked that the save calls reload on the same thread as the screen.

Tests should pin down that loadLastDays(7) still passes the same two dates, that a month range starts on the same day of the previous month, and that reversed fixed dates arrive in order. For reload, I would cover three cases: no range, a relative range with the date moved on by a day, and a fixed range chosen after a relative one.

@@ -13,15 +13,42 @@
      */
     public final StateFlowImpl uiState = CommonIcons.motionTweenSlow(new StatsUiState(null, (List) EmptyList.INSTANCE, true, null, null, false));
     public final StateFlow uiStateFlow = ColorUtils2.asStateFlow(this.uiState);
+    /** How far the chosen range reaches back from today; null if none is chosen or its dates are fixed. */
+    private DatePeriod rangePeriod;
+    /** The dates of the range last loaded; null until one is chosen. */
+    private LocalDate rangeStart;
+    private LocalDate rangeEnd;
 
     public StatsViewModel() {
         refresh();
     }
 
     public final void loadLastDays(int i) {
+        // Years and months are zero, so loadLastDays(7) starts seven days before today.
+        loadBackFromToday(new DatePeriod(0, 0, i));
+    }
+
+    /** Like loadLastDays, in calendar months: loadLastMonths(1) on 15 March starts on 15 February. */
+    public final void loadLastMonths(int i) {
+        loadBackFromToday(new DatePeriod(0, i, 0));
+    }
+
+    /** Loads a range with fixed dates; dates given in reverse order are swapped. */
+    public final void loadBetween(LocalDate first, LocalDate last) {
+        boolean ordered = first.compareTo(last) <= 0;
+        this.rangePeriod = null;
+        loadRange(ordered ? first : last, ordered ? last : first);
+    }
+
+    private void loadBackFromToday(DatePeriod period) {
         LocalDate dateIn = ClockKt.todayIn(kotlinx.datetime.Clock.System.INSTANCE, EasternTimeFormatter.easternZone);
-        // Years and months default to zero, so loadLastDays(7) starts seven days before today.
-        LocalDate minus = LocalDateKt.minus(dateIn, new DatePeriod(0, 0, i));
+        this.rangePeriod = period;
+        loadRange(LocalDateKt.minus(dateIn, period), dateIn);
+    }
+
+    private void loadRange(LocalDate start, LocalDate end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
         StateFlowImpl stateFlowImpl;
         Object current;
         // the last copy() argument is a bit mask of arguments that keep their current value
@@ -29,7 +56,7 @@
             stateFlowImpl = this.uiState;
             current = stateFlowImpl.getValue();
         } while (!stateFlowImpl.compareAndSet(current, StatsUiState.copy((StatsUiState) current, null, null, false, null, null, true, 31)));
-        CoroutineBuilders.launch(AlignmentCompanion.scopeOf(this), null, null, new CoroutineBlock2(this, minus, dateIn, null, (byte) 24), 3);
+        CoroutineBuilders.launch(AlignmentCompanion.scopeOf(this), null, null, new CoroutineBlock2(this, start, end, null, (byte) 24), 3);
     }
 
     public final void refresh() {
@@ -44,9 +71,14 @@
         CoroutineBuilders.launch(AlignmentCompanion.scopeOf(this), null, null, new ItemsCollectorCoroutine(this, null, (byte) 1), 3);
     }
 
-    /** refresh() under the name the add-number dialog's save (CoroutineTask4 20) calls once a number is added. */
+    /** Called by the add-number dialog's save (CoroutineTask4 20) once a number is added: refresh(), then the chosen range again. */
     public final void reload() {
         refresh();
+        if (this.rangePeriod != null) {
+            loadBackFromToday(this.rangePeriod);
+        } else if (this.rangeStart != null) {
+            loadRange(this.rangeStart, this.rangeEnd);
+        }
     }
 
     /** A failed save's error, shown as the screen's error message. */
